Several tests for the routine screens pass without establishing the row order they are about. The list test is named for sorting but only counts two names. The editor test ignores Side Plank, and its final order is the same whether the dragged row lands second or third. A list in the wrong order, or a misplaced or extra segment, could therefore go unnoticed. The tests should pin the exact order in the list, in the detail and at each editing step, and confirm that a saved routine holds exactly the expected segments. An exercise added after an included routine should be covered too.

The weakness is in what these tests compare, not in the steps they drive. routineListIsSortedAndPlusOpensTheEditor promises a sorted list, yet it collects the nodes named "Abs first" or "The McGill Big 3" and asserts only that there are two of them. Nothing looks at where those nodes stand.

A concrete input shows the gap. Suppose the list puts "The McGill Big 3" on top and "Abs first" below it. The present assertion compares 2 with names.size, which is 2, and passes. With an order check, the expected list is "Abs first", "The McGill Big 3" and the list read from the screen is the reverse, so the test fails and shows both lists. "Abs first" is probably stored after the McGill routine, so a list in creation order would be caught this way.

The same lines also carry a timing assumption. The test waits for "5 min · 3 exercises", which belongs to the McGill row, and then counts both names at once. If the second row reaches the screen later, the count is 1 and the test fails for no good reason. The new check should therefore wait for every name it expects before it reads any position.

The editor test is stronger, because it sorts nodes by their top edge and compares labels. However, it only asks for Plank, Squat and Birddogs. Including the McGill routine also brings in Side Plank, and the final matcher never mentions it. If the saved routine had Birddogs before Side Plank, the present check would still read Plank, Squat, Birddogs and pass. If Side Plank were lost altogether, it would pass as well.

The drag step has a subtler hole. Before the drag the rows should be Squat, Plank, Curl Up, Side Plank, Birddogs. The gesture moves Squat down by two row heights, and the comment on the swipe says that Curl Up has moved up a row, so Squat should land third. The comment above the gesture says instead that it goes below the second row, which does not fit with that.

The final assertion cannot tell these two readings apart. If Squat lands second, the order is Plank, Squat, Curl Up, Side Plank, Birddogs. If it lands third, the order is Plank, Curl Up, Squat, Side Plank, Birddogs. The swipe then deletes Curl Up, and both cases collapse into Plank, Squat, Side Plank, Birddogs. A reorder that is off by one row at that point is invisible, so the order has to be checked between the drag and the swipe, while Curl Up is still there.

I settle on the third position, because both the distance of two row heights and the remark about Curl Up support it. The comment above the gesture has to say the same, namely that the row is dragged past Plank and Curl Up. The gesture itself stays as it is. The exact landing row depends on how the editor decides to swap rows, so this is the expectation I would look at first when the test runs.

Since the same question comes up in the list, the detail and the editor, I want one check for it, assertRowOrder. It takes the names in the expected order, waits for each, finds all nodes that carry any of them, sorts those nodes from top to bottom and compares the result with the expectation. A name that appears in two rows makes the result longer than the expected list, so duplicates fail too. Repeating the long chain of hasText(...).or(...) at each step would be noisy, and that chain is exactly how a name gets left out.

Two details differ from the present sorting code. It reads boundsInRoot.top, but those bounds are clipped, so a row wholly outside the visible area gets an empty rectangle at zero and would sort to the top. positionInRoot.y is not clipped, which matters more once five rows are compared. Also, the present code takes the first Text value of a node as its label, which relies on how the row merges its texts. Matching the node against the expected names again with hasText gives the label without that assumption.

A check on named rows still has a limit: it says nothing about rows whose names it was not given. For the saved routine I want a statement about all segments. The share test already has the means, because it reads the JSON file through the content resolver and decodes it with RoutineFile, which gives every segment name in order. Turning those steps into assertSharedSegments lets the editor test use them on "Evening" as well.

I prefer that to reading the routine back through the repository. The share path is already used from the detail screen, and it verifies what a user would really hand to someone else. Nothing is lost for the share test: the chooser action, the send action, the type, the authority and the three segment names are all still asserted, only from a shared place. An extra or doubled segment in "Evening" now makes the decoded list longer than Plank, Squat, Side Plank, Birddogs, and the test fails.

The detail test for starting a workout gets the same treatment. It currently asserts that Curl Up exists, which would hold for a detail showing the exercises in any order. Checking Curl Up, Side Plank, Birddogs keeps that guarantee and adds the order. In the editor test, the wait for "Evening" after saving becomes a check that it stands above "The McGill Big 3", so sorting is also exercised for a routine created through the screens.

One ordering case is missing entirely. The long editor test adds exercises first and includes a routine afterwards, so it never shows where an exercise goes when the included segments are already there. A separate test should include the McGill routine first, add Squat, and expect Curl Up, Side Plank, Birddogs, Squat in the editor, in the saved detail and in the shared file. Keeping it separate means that a failure there does not depend on the drag or the swipe.

All of this stays within the tests, and the texts they look for on screen are ones the tests already use. The main assumption I carry over is that Side Plank appears as an exact row text in the detail and the editor, as Curl Up and Birddogs do. That is probably so, since the shared file already names it exactly like that. The description at the top of the class should also mention the two shared checks, because it introduces the helpers a reader will meet.

@@ -3,6 +3,8 @@
  * is what is present without a seeding block, which includes "The McGill Big 3" with Curl Up, Side
  * Plank and Birddogs. openMcGill and addSegment are the shared steps: the first opens that
  * routine's detail, and the second adds one exercise through the segment editor and its picker.
+ * assertRowOrder and assertSharedSegments are the shared checks: the first compares rows from top
+ * to bottom, and the second compares all segments in the JSON file that a routine's detail shares.
  * The tests cover the list, starting a workout after the screen-on notice, and sharing as a JSON
  * file through a FileProvider. They also cover deleting after confirmation, and building a routine
  * whose segments are edited, included, reordered and removed before saving.
@@ -60,39 +62,26 @@
         compose.waitForText("Estimated Duration")
     }
 
-    @Test
-    fun routineListIsSortedAndPlusOpensTheEditor() {
-        // Adds a routine with no segments directly in the database before the list is checked.
-        runBlocking {
-            DatabaseModule.provideDatabase(app.context).apply {
-                RoomRoutineRepository(routineDao(), RoomExerciseRepository(exerciseDao())).create("Abs first", 30.0, emptyList())
-                close()
-            }
-        }
-        compose.waitForText("5 min · 3 exercises")
-        // Counts the nodes with either name: exactly two, one row for each routine.
-        val names = compose.onAllNodes(hasText("Abs first").or(hasText("The McGill Big 3"))).fetchSemanticsNodes()
-        assertEquals(2, names.size)
-        // A routine without segments shows "No exercises" where other routines show a summary.
-        compose.onNodeWithText("No exercises").assertExists()
-        compose.onNodeWithContentDescription("New routine").performClick()
-        compose.waitForText("New Routine")
-    }
-
-    @Test
-    fun detailStartsAfterTheKeepScreenOnNotice() {
-        openMcGill()
-        compose.onNodeWithText("Curl Up").assertExists()
-        compose.onNodeWithText("Start").performClick()
-        compose.waitForText("Screen Stays On")
-        compose.onNodeWithText("OK").performClick()
-        compose.waitForNoText("Estimated Duration")
-        compose.waitForText("The McGill Big 3")
-    }
-
-    @Test
-    fun detailSharesTheRoutineAsAJsonFile() {
-        openMcGill()
+    /**
+     * Waits until every expected name is shown, then checks that the rows with these names stand in
+     * the given order from top to bottom, each name once. Rows with other names are not checked.
+     */
+    private fun assertRowOrder(vararg expected: String) {
+        expected.forEach { compose.waitForText(it) }
+        val anyExpected = expected.map { hasText(it) }.reduce { matcher, next -> matcher.or(next) }
+        // positionInRoot is not clipped, so a row outside the visible area keeps its place in the
+        // order. boundsInRoot would be empty for such a row.
+        val shown = compose.onAllNodes(anyExpected).fetchSemanticsNodes()
+            .sortedBy { it.positionInRoot.y }
+            .map { node -> expected.first { hasText(it).matches(node) } }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /**
+     * Shares the routine whose detail is open and checks that the JSON file holds exactly the
+     * expected segments, in order.
+     */
+    private fun assertSharedSegments(vararg expected: String) {
         // Share sits in the detail's overflow menu.
         compose.onNodeWithContentDescription("More Options").performClick()
         compose.onNodeWithText("Share").performClick()
@@ -114,7 +103,42 @@
         // names in order.
         assertEquals("com.mivono.bearswakeup.fileprovider", uri.authority)
         val text = app.context.contentResolver.openInputStream(uri)!!.bufferedReader().readText()
-        assertEquals(listOf("Curl Up", "Side Plank", "Birddogs"), RoutineFile.decode(text).routine.segments.map { it.exerciseName })
+        assertEquals(expected.toList(), RoutineFile.decode(text).routine.segments.map { it.exerciseName })
+    }
+
+    @Test
+    fun routineListIsSortedAndPlusOpensTheEditor() {
+        // Adds a routine with no segments directly in the database before the list is checked.
+        runBlocking {
+            DatabaseModule.provideDatabase(app.context).apply {
+                RoomRoutineRepository(routineDao(), RoomExerciseRepository(exerciseDao())).create("Abs first", 30.0, emptyList())
+                close()
+            }
+        }
+        compose.waitForText("5 min · 3 exercises")
+        // Exactly one row for each routine, sorted by name.
+        assertRowOrder("Abs first", "The McGill Big 3")
+        // A routine without segments shows "No exercises" where other routines show a summary.
+        compose.onNodeWithText("No exercises").assertExists()
+        compose.onNodeWithContentDescription("New routine").performClick()
+        compose.waitForText("New Routine")
+    }
+
+    @Test
+    fun detailStartsAfterTheKeepScreenOnNotice() {
+        openMcGill()
+        assertRowOrder("Curl Up", "Side Plank", "Birddogs")
+        compose.onNodeWithText("Start").performClick()
+        compose.waitForText("Screen Stays On")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForNoText("Estimated Duration")
+        compose.waitForText("The McGill Big 3")
+    }
+
+    @Test
+    fun detailSharesTheRoutineAsAJsonFile() {
+        openMcGill()
+        assertSharedSegments("Curl Up", "Side Plank", "Birddogs")
     }
 
     @Test
@@ -165,9 +189,10 @@
         compose.onNodeWithText("Include Another Routine").performClick()
         compose.waitForText("The McGill Big 3")
         compose.onNodeWithText("The McGill Big 3").performClick()
-        compose.waitForText("Birddogs")
-
-        // Drag the first row's handle below the second.
+        // The included segments follow the two rows already there and keep their own order.
+        assertRowOrder("Squat", "Plank", "Curl Up", "Side Plank", "Birddogs")
+
+        // Drag the first row by its handle, down past Plank and Curl Up.
         compose.onNodeWithText("Squat").performTouchInput {
             // Presses 30 px in from the row's right edge, where the drag handle is expected. It
             // then moves down in ten steps of 0.2 row heights, two row heights in all.
@@ -175,23 +200,47 @@
             repeat(10) { moveBy(androidx.compose.ui.geometry.Offset(0f, height * 0.2f)) }
             up()
         }
+        // Checked before the delete: without Curl Up, landing second or third would look the same.
+        assertRowOrder("Plank", "Curl Up", "Squat", "Side Plank", "Birddogs")
         // The drag moved Curl Up up a row; a swipe from the row's middle deletes it, not the row at its old index.
         compose.onNodeWithText("Curl Up").performTouchInput { swipeLeft(startX = centerX) }
         compose.waitForNoText("Curl Up")
+        assertRowOrder("Plank", "Squat", "Side Plank", "Birddogs")
         // Done is enabled again once the name is free and the segments are in place.
         compose.onNode(hasText("Done").and(isEnabled())).performClick()
         compose.waitForNoText("New Routine")
-        // Saving closes the editor, and the list shows "Evening".
-        compose.waitForText("Evening")
+        // Saving closes the editor, and the list shows "Evening" in its sorted place.
+        assertRowOrder("Evening", "The McGill Big 3")
         compose.onNodeWithText("Evening").performClick()
         compose.waitForText("Estimated Duration")
-        // The semantics nodes are sorted by their top edge to get screen order, and each one's
-        // first Text value is read as its label. The expected order Plank, Squat, Birddogs comes
-        // from the drag and the delete.
-        val rows = compose.onAllNodes(hasText("Plank").or(hasText("Squat")).or(hasText("Birddogs"))).fetchSemanticsNodes()
-        assertEquals(listOf("Plank", "Squat", "Birddogs"), rows.sortedBy { it.boundsInRoot.top }.map {
-            it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text
-        })
+        // The saved order is the one left by the drag and the delete. The shared file lists every
+        // segment, so it also shows that nothing else was saved.
+        assertRowOrder("Plank", "Squat", "Side Plank", "Birddogs")
+        assertSharedSegments("Plank", "Squat", "Side Plank", "Birddogs")
+    }
+
+    @Test
+    fun editorAddsAnExerciseAfterAnIncludedRoutine() {
+        compose.waitForText("The McGill Big 3")
+        compose.onNodeWithContentDescription("New routine").performClick()
+        compose.waitForText("New Routine")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Evening")
+
+        // The routine is included while the editor has no segments, and Squat is added afterwards.
+        compose.onNodeWithText("Include Another Routine").performClick()
+        compose.waitForText("The McGill Big 3")
+        compose.onNodeWithText("The McGill Big 3").performClick()
+        assertRowOrder("Curl Up", "Side Plank", "Birddogs")
+        addSegment("Squat", sets = null)
+        assertRowOrder("Curl Up", "Side Plank", "Birddogs", "Squat")
+
+        compose.onNode(hasText("Done").and(isEnabled())).performClick()
+        compose.waitForNoText("New Routine")
+        assertRowOrder("Evening", "The McGill Big 3")
+        compose.onNodeWithText("Evening").performClick()
+        compose.waitForText("Estimated Duration")
+        assertRowOrder("Curl Up", "Side Plank", "Birddogs", "Squat")
+        assertSharedSegments("Curl Up", "Side Plank", "Birddogs", "Squat")
     }
 
     /**
